The bulk import of mock lifts and the fake receive task both read from the same lift stack. The bulk import drains it, so it covers only the records the receive task has not yet taken. A second import finds the stack empty and hands an empty batch to the writer. The import also empties the stack, so the next single lift the receive task takes starts the sequence over. The bulk import should always cover the full set of lift fixtures. The single-lift sequence should be unaffected by imports, so the two kinds of test are independent.

Right now the lift fixtures exist only as a row of push calls inside populateLiftSupply, and the stack they build is the one thing both consumers share. takeLift pops from that stack and refills it when it is empty. The fake receive task probably uses this to simulate one incoming lift at a time. addLiftsToDatabase runs a while loop that keeps calling takeLift as long as the stack is not empty. The comment above that loop says as much: it never refills, and it processes all eleven records only if it starts from a full stack.

That condition is the weakness. Take a fresh instance, and say the receive task calls takeLift three times, getting the eleventh, tenth and ninth pushed records. A bulk import then sees eight records, handles the eighth pushed down to the first, and leaves the stack empty. The next takeLift refills and returns the eleventh record again, so the receive task replays lifts it has already delivered. If addLiftsToDatabase is called twice in a row, the second loop never runs. LiftWriter.writeLifts then gets an empty list with the "aaa" label, and the only reason is the state of the shared stack.

The cause is that one mutable structure serves as both the fixture table and the cursor of one particular consumer. The bulk import does not need a cursor. It wants every record once, in a known order. So I want the records in a fixed table that belongs to the class. The stack should stay purely the takeLift cursor, filled from that table.

I considered making addLiftsToDatabase call populateLiftSupply first and then drain, or copying the stack before draining. The first would still leave the stack empty afterwards. Worse, on a partly used stack it would push duplicates, which the populateLiftSupply doc already warns about. The second keeps the coupling and only hides it. Reading straight from an immutable table is simpler, and it leaves the stack alone by construction.

I keep the record order exactly as it is. populateLiftSupply pushed record zero first and record ten last, so a full stack pops ten first. The new table lists the records in the same order as the old push calls. populateLiftSupply pushes the table front to back, so takeLift sees the same sequence as today. addLiftsToDatabase walks the table from the last index down to zero, which is the order the old while loop got from a full stack. That order matters because each stored lift moves the last sequence number forward through TerbergHelper.setLastSequenceNumber before the next record goes to liftIsNew. A different walking order could probably change which records count as new.

The hex strings move into the table character for character. They are test data for TerbergHelper.hexStringToByteArray and the CRC check, and any slip would quietly turn a valid record into a skipped one. The blank lines that grouped them inside the push calls do not carry over into the array, but the order and content stay the same. This includes the records that lack the leading bytes the others share, since those exist to test the length and CRC branches.

The tag stack gets the same treatment for consistency. Its ten values go into a second fixed table, and populateTagSupply pushes them in the listed order. The last pushed is still "5884727009", so the populateTagSupply doc and the takeTag doc stay true without edits. Nothing in the class reads tags in bulk yet. But if the tag values sit in one place, any later bulk use can read them the same way instead of draining the take cursor again.

populateLiftSupply and populateTagSupply keep their public signatures and their current semantics. They add the records without clearing, so the duplicate warning in the populateLiftSupply doc still holds. I only reword that doc so "here" refers to the table rather than to push calls that no longer exist. takeLift and takeTag are untouched apart from one sentence in the takeLift doc. That sentence states that bulk imports neither advance nor reset the pop sequence.

Inside addLiftsToDatabase, only the loop header and the source of hexLift change. Everything in the loop body stays as it is: the length and CRC guard, the swallowed exceptions, the odd calls whose results are discarded, the builder chain, the liftIsNew check and the database write. The final LiftWriter.writeLifts call with "aaa" also stays after the loop. The comment above the loop is now false and gets replaced with one describing the new walk. The class header says addLiftsToDatabase drains the lift stack, so it needs rewording as well.

Here is the example again under the new lines. After construction and three takeLift calls, the stack holds the first eight pushed records. addLiftsToDatabase now decodes all eleven table records, from index ten down to zero. The stack still holds those same eight records afterwards, and the next takeLift returns the eighth pushed record, as it would with no import in between. A second import walks all eleven records again. Whether any are stored then depends on liftIsNew. That check probably rejects them because the first import has already advanced the sequence number. So the batch may still come out empty, but now because of the lift data and not because of stack state.

That last point is worth stating plainly. The change does not promise that repeated imports store duplicates. It only ensures that every import offers the full fixture set to the usual newness logic. If TerbergHelper keeps its last sequence number across calls, a second import is effectively a no-op for the database. That seems correct for a mock of a device that does not resend old lifts.

The one difference a caller can notice is the intended one. After addLiftsToDatabase, takeLift continues where it left off instead of restarting from the last pushed record. The receive task's one call to takeLift still compiles and still gets a hex string in the same order, as long as no import happens in between. The liftSupply and tagSupply fields remain package-private stacks with the same names, in case something else in the package touches them.

A test should construct an instance, take three lifts, and run addLiftsToDatabase with a stubbed database manager and writer. It should then check that the fourth takeLift returns the eighth pushed record. It should also check that the import decoded eleven records in descending table order. A second check should run two imports back to back and confirm the second loop visits all eleven records, rather than zero.

@@ -3,8 +3,10 @@
  * records and the other holds ten-digit tag strings. takeLift and takeTag pop in last-in,
  * first-out order and refill their stack whenever it is empty, so callers can take from them
  * indefinitely. The constructor fills only the lift stack, and the tag stack is first filled on
- * the first takeTag call. addLiftsToDatabase drains the lift stack in one pass. It stores every
- * new valid lift in the database and hands the batch to LiftWriter.
+ * the first takeTag call. Both stacks are filled from fixed tables of records.
+ * addLiftsToDatabase reads the whole lift table in one pass without touching the lift stack, so
+ * it neither depends on nor disturbs what takeLift returns. It stores every new valid lift in the
+ * database and hands the batch to LiftWriter.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.mock;
 
@@ -29,6 +31,42 @@
     public Application application;
 
     /**
+     * Hex-encoded lift records in push order. populateLiftSupply pushes them front to back, so
+     * takeLift returns the last entry first. addLiftsToDatabase walks them back to front to keep
+     * the same order.
+     */
+    private static final String[] LIFT_RECORDS = {
+            "24544d5f496e64009901070023777cf3d000000200030000000001c20b031a06120c1d3808525992394e000259394857f01e",
+            "24544d5f496e640038010700230040000011a17bfe030000000000000502060613082e0100531148214e0004037761575438",
+            "24544d5f496e640039010700230040000011a17bfe03012c032001f40003060613082e1210531148214e00040377615704ee",
+            "24544d5f496e640040010700230040000011a1300a03041a05dc01c200031705130a101510531034204e0004085831570058",
+            "24544d5f496e64003f01070023004000000bfacd400302ee04b001c200031705130a0f3110531034324e000408583757fd78",
+            "4d5f496e64001401070023004000000bf278b80300cd013b006e000108011408031618532974654e00023078475792d0",
+            "24544d5f496e64007701070023000000000000000005004b00a0005500010801140c081c18521071744e000213927357a3ef",
+            "544d5f496e640072010700230000000103cb9f0503003700b4007d00010801140c061318521067404e00021396365780f3",
+            "24544d5f496e64006b01070023000000010502e57803005500d7008200010801140c032218521064294e00021398655724f0",
+            "544d5f496e64006c01070023000000000000000005003700af007800010801140c040318521064294e000213986557482d",
+            "24544d5f496e64006d010700230000000000000000050019006e005500010801140c041c18521064994e000213983057a21c"
+    };
+
+    /**
+     * Ten-digit tag strings in push order. populateTagSupply pushes them front to back, so takeTag
+     * returns the last entry first.
+     */
+    private static final String[] TAG_RECORDS = {
+            "4010497835",
+            "4442082282",
+            "0769772731",
+            "7221128300",
+            "1832649398",
+            "3035708356",
+            "0104187197",
+            "2428218501",
+            "5920996265",
+            "5884727009"
+    };
+
+    /**
      * Only the Application passed on the first call is kept. Later calls return the existing
      * instance and ignore their argument.
      */
@@ -48,10 +86,11 @@
     public void addLiftsToDatabase() {
         List<Lift> lifts = new ArrayList<>();
         String hexLift = "";
-        // The loop runs while the stack has records, so takeLift never refills it here. Starting
-        // from a full stack, it processes all eleven records once.
-        while (!liftSupply.isEmpty()) {
-            hexLift = takeLift();
+        // The loop walks the fixed table from its last entry to its first, the order in which
+        // takeLift pops a freshly filled stack, so all eleven records are processed on every call
+        // and the lift stack used by takeLift is left exactly as it was.
+        for (int i = LIFT_RECORDS.length - 1; i >= 0; i--) {
+            hexLift = LIFT_RECORDS[i];
             try {
                 byte[] liftRaw = TerbergHelper.hexStringToByteArray(hexLift);
                 // A record is skipped if it has 5 bytes or fewer or fails the CRC check. Any
@@ -89,26 +128,14 @@
     }
 
     /**
-     * The stack pops the last pushed record first, so the final record here is returned first and
-     * the first record here last. This method adds records without clearing the stack, so calling
-     * it on a non-empty stack leaves duplicates.
+     * Pushes the lift table in order, so the stack pops the last table entry first and the first
+     * table entry last. This method adds records without clearing the stack, so calling it on a
+     * non-empty stack leaves duplicates.
      */
     public void populateLiftSupply() {
-        liftSupply.push("24544d5f496e64009901070023777cf3d000000200030000000001c20b031a06120c1d3808525992394e000259394857f01e");
-
-        liftSupply.push("24544d5f496e640038010700230040000011a17bfe030000000000000502060613082e0100531148214e0004037761575438");
-        liftSupply.push("24544d5f496e640039010700230040000011a17bfe03012c032001f40003060613082e1210531148214e00040377615704ee");
-        liftSupply.push("24544d5f496e640040010700230040000011a1300a03041a05dc01c200031705130a101510531034204e0004085831570058");
-        liftSupply.push("24544d5f496e64003f01070023004000000bfacd400302ee04b001c200031705130a0f3110531034324e000408583757fd78");
-
-        liftSupply.push("4d5f496e64001401070023004000000bf278b80300cd013b006e000108011408031618532974654e00023078475792d0");
-
-        liftSupply.push("24544d5f496e64007701070023000000000000000005004b00a0005500010801140c081c18521071744e000213927357a3ef");
-        liftSupply.push("544d5f496e640072010700230000000103cb9f0503003700b4007d00010801140c061318521067404e00021396365780f3");
-        liftSupply.push("24544d5f496e64006b01070023000000010502e57803005500d7008200010801140c032218521064294e00021398655724f0");
-        liftSupply.push("544d5f496e64006c01070023000000000000000005003700af007800010801140c040318521064294e000213986557482d");
-        liftSupply.push("24544d5f496e64006d010700230000000000000000050019006e005500010801140c041c18521064994e000213983057a21c");
-
+        for (String record : LIFT_RECORDS) {
+            liftSupply.push(record);
+        }
     }
 
     /**
@@ -116,21 +143,14 @@
      * here, "5884727009", comes out first.
      */
     public void populateTagSupply() {
-        tagSupply.push("4010497835");
-        tagSupply.push("4442082282");
-        tagSupply.push("0769772731");
-        tagSupply.push("7221128300");
-        tagSupply.push("1832649398");
-        tagSupply.push("3035708356");
-        tagSupply.push("0104187197");
-        tagSupply.push("2428218501");
-        tagSupply.push("5920996265");
-        tagSupply.push("5884727009");
+        for (String tag : TAG_RECORDS) {
+            tagSupply.push(tag);
+        }
     }
 
     /**
      * Refills before popping, so the twelfth call after construction returns the last-pushed
-     * record again.
+     * record again. Calls to addLiftsToDatabase do not advance or reset this sequence.
      */
     public String takeLift() {
         if (liftSupply.isEmpty()) {
